The activity list bean holds each activity's full and reduce amounts as plain text, and gives no way to tell what an activity is worth on a given order. Any screen that wants to show a discount has to parse the strings itself, cope with missing or malformed values, and compare activities by hand.

We want the bean to answer, for an order amount and an activity state, which activity takes the most off and what is left to pay. Unreadable amounts must never produce a discount, and the payable amount must never go negative. Existing accessors keep returning what they return today.

The bean is a pure carrier at present. The outer class stores the list it is given, and each Act hands its strings back exactly as they were set. The comment above actFullNum already admits the gap: the two amounts are Strings, so any arithmetic on them needs parsing first and must cope with null or non-numeric text. That duty falls on every caller, and nothing in the bean helps with it.

The danger in leaving it there is that the mistakes are quiet ones. Compared as text, "50" sorts after "120", so an order of 120 would seem not to reach a threshold of 50. Parsed without care, a null or a stray word throws in the middle of drawing a screen. Two screens that each solve this alone can easily disagree about the same order.

I read the pair as a threshold and a deduction: an order that reaches actFullNum gets actReduceNum off. The activity that receives this bean is called FullReduActiveListActivity, which fits that reading. I apply the deduction once per order and not once per multiple of the threshold, because nothing in the data speaks of repetition. If the server has a repeating kind of activity, that is probably signalled elsewhere and needs its own rule.

The simplest idea is to change the two fields to a numeric type. I reject it because getActFullNum and getActReduceNum return String, and other code probably puts those strings straight into text views or request parameters. It would also change how a malformed value behaves while the response is being read: today it is stored and shown as it is. Keeping the fields as text and adding numeric views beside them leaves all of that alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting 10.1 from 100 should give 89.9 with no binary residue to round away before display. BigDecimal also has a strict constructor for text, with a single well-defined exception for bad input. It is in the standard library, so the only extra requirement is an import.

Parsing belongs in one place, a private static helper called parseAmount. It sits on the outer class because Act is a non-static inner class, and older Java levels do not allow static methods there. It trims the text, and it returns null for null, for anything BigDecimal refuses, and for a negative number. Returning zero for bad text would be wrong: a threshold that cannot be read would become a threshold of nothing, and every order would qualify. With null, the Act simply takes nothing off.

On Act itself I add fullAmount and reduceAmount as the numeric views, and reductionFor as the rule that combines them. I avoid the get prefix on purpose. The bean arrives through getActList in ApiHelperImp, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names without the prefix stay out of that question whichever mapper is in use.

The reduction is capped at the order amount. Take an Act with "0" and "20" and an order of 15: the threshold is met, the smaller of 20 and 15 is 15, and the amount left to pay is 0 where an uncapped subtraction would give -5. The threshold comparison is inclusive, so an order of exactly 100 against "100" qualifies, and 99.99 does not. I use compareTo throughout, because equals on BigDecimal treats 100 and 100.00 as different.

On the outer class, findBestAct walks the list and keeps the Act with the largest reduction, starting from zero and replacing only on a strictly larger value. That settles two cases without extra code: an Act that takes off nothing is never chosen, and among equals the one listed first wins, so the server's order still counts. payableAfterBestAct then subtracts the winner's reduction, or returns the order amount untouched when there is no winner.

As a worked example, take three Acts in state 1 with full and reduce values of "100" and "10", "50" and "8", and "200" and "30", and an order of 120. Today the bean can only return those six strings. With the new methods the reductions are 10, 8 and 0, the first Act is chosen, and 110 is left to pay. If the first Act's reduce text is "ten" instead, its reduction is zero, the second Act wins, and 112 is left.

State needs care, since an activity that is over should not be offered. I do not know from the bean which value of actState means running, and hard-coding a guess would be worse than asking. So the caller passes the state it wants and other Acts are skipped. The start and end times are not consulted, because they are strings whose format the bean does not define. The method's comment says so plainly, so nobody assumes a date check is happening.

A null list is a normal condition here, because the field is null until setList runs, so findBestAct returns null and the payable amount equals the order amount. The order amount itself is required: a null there is a programming error, and I do not disguise it as a zero discount. The search also covers only the Acts this bean holds. The list is paged, so a caller who wants the best of all pages has to collect them first.

One side effect deserves a check. Act is Serializable, and as far as I know it declares no serial version of its own, so adding public methods changes the version Java computes for it. Passing an Act between screens of the same build is unaffected, since both ends share the class. An Act written to disk by an older build would no longer be readable, so I want to confirm that nothing stores one that way. No new field is added, so the data carried stays the same.

Tests should pin the threshold at, just below and above the full amount, the cap when the reduction exceeds the order, and null, blank, non-numeric and negative text in either amount. For the list they should cover the numeric comparison of "50" against 120, a tie going to the earlier Act, a larger reduction in another state being ignored, and a list that was never set. A last check that getActFullNum and getActReduceNum still return the exact text they were given guards existing callers. The header and field comments also need to mention the new arithmetic, since the old wording leaves parsing to the reader.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged list of Act records together with paging totals. The outer class stores a page
  * count, a total count and the list. Each Act is a set of text values and one int, copied in and
- * out through setters and getters without conversion. Act extends SelectBean and implements
- * Serializable, and because it is a non-static inner class, each Act belongs to an enclosing
- * ActListBean instance.
+ * out through setters and getters without conversion. On top of that, the bean works out what an
+ * Act takes off an order amount and which Act of the list takes off the most. Act extends
+ * SelectBean and implements Serializable, and because it is a non-static inner class, each Act
+ * belongs to an enclosing ActListBean instance.
  */
 package com.lt.kejudian.bean;
 
@@ -11,6 +12,7 @@
 import com.lt.kejudian.bean.base.SelectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActListBean extends BaseBean {
@@ -53,6 +55,60 @@
     }
 
     /**
+     * Returns the Act in the given state that takes the most off an order of orderAmount, or null
+     * if no Act takes anything off. When several take off the same, the one listed first is
+     * returned. Only the state is checked, not the start and end times, and only the Acts held by
+     * this bean are considered.
+     */
+    public Act findBestAct(BigDecimal orderAmount, int actState) {
+        if (list == null) {
+            return null;
+        }
+        Act best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (Act act : list) {
+            if (act.getActState() != actState) {
+                continue;
+            }
+            BigDecimal reduction = act.reductionFor(orderAmount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = act;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay of orderAmount once the Act chosen by findBestAct is applied, or
+     * orderAmount itself when there is no such Act. The result is not negative for an order
+     * amount of zero or more.
+     */
+    public BigDecimal payableAfterBestAct(BigDecimal orderAmount, int actState) {
+        Act best = findBestAct(orderAmount, actState);
+        if (best == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(best.reductionFor(orderAmount));
+    }
+
+    /**
+     * Reads an amount held as text. Returns null for null, non-numeric or negative text, so that
+     * an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, an Act can only be constructed through an existing ActListBean
      * (outer.new Act()) and holds a hidden reference to that outer object, which Java
      * serialization also tries to write when an Act is serialized.
@@ -61,8 +117,9 @@
 
         private String actDes;
         /**
-         * actFullNum and actReduceNum are amounts held as Strings, so any arithmetic on them needs
-         * parsing first and must handle null or non-numeric text.
+         * actFullNum and actReduceNum are amounts held as Strings and may be null or non-numeric
+         * text. For arithmetic use fullAmount() and reduceAmount(), which parse them, or
+         * reductionFor(), which applies them to an order amount.
          */
         private String actFullNum;
         private String actId;
@@ -117,6 +174,20 @@
             this.actReduceNum = actReduceNum;
         }
 
+        /**
+         * Returns actFullNum as a number, or null if it is missing, non-numeric or negative.
+         */
+        public BigDecimal fullAmount() {
+            return parseAmount(actFullNum);
+        }
+
+        /**
+         * Returns actReduceNum as a number, or null if it is missing, non-numeric or negative.
+         */
+        public BigDecimal reduceAmount() {
+            return parseAmount(actReduceNum);
+        }
+
         public String getActStartTime() {
             return actStartTime;
         }
@@ -148,5 +219,19 @@
         public void setSeq(String seq) {
             this.seq = seq;
         }
+
+        /**
+         * Returns what this Act takes off an order of orderAmount: the reduce amount once the order
+         * reaches the full amount, but never more than the order itself, and zero otherwise. An
+         * Act with an unreadable amount takes nothing off. State and times are not checked.
+         */
+        public BigDecimal reductionFor(BigDecimal orderAmount) {
+            BigDecimal full = fullAmount();
+            BigDecimal reduce = reduceAmount();
+            if (full == null || reduce == null || orderAmount.compareTo(full) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduce.min(orderAmount);
+        }
     }
 }
